When a Shade cannot be built, or is built from channel values outside 0..255, nothing records why. A bad color string or a missing color resource id fails with a platform exception that does not name the input. Float channels, or offsets that push a channel past 255 or below 0, are packed silently into a color that no longer matches what was asked for. I want these cases logged with the offending input and channel values, so that wrong colors on screen can be traced to their cause. Behaviour, results and exceptions must stay exactly as they are now.

The class is a thin wrapper around a packed ARGB int, and every constructor hands its inputs straight to a platform call. The String constructor calls Color.parseColor, the resource constructor calls getColor on the context's resources, and the float and offset constructors both end in Color.argb. None of them says anything when the input is bad, and that is where colors tend to go wrong.

There are two kinds of failure. The first kind throws. The comment already notes that parseColor throws IllegalArgumentException for a string it cannot parse, and a wrong resource id gives a Resources.NotFoundException. These exceptions reach the caller, but the parse failure does not carry the string, and a resource id in a stack trace is hard to read. The second kind does not throw at all. As far as I know of the platform, Color.argb only shifts and ORs its arguments without masking them. The offset constructor adds each offset to a channel of initShade and passes the sum on unchecked. The float constructor truncates each float and passes that on too. Nothing keeps either result inside 0..255.

Here is an example with the offset constructor. If initShade has alpha 200 and a is 30, the alpha becomes 230, which is correct and matches the comment. If initShade has alpha 240, the sum is 270, or 0x10E. Shifted left by 24 bits inside an int, only 0x0E is left, so the alpha comes out as 14 and a nearly opaque color turns nearly invisible. A red of 250 plus 10 is 260, or 0x104. Shifted by 16 bits, that puts a stray 1 bit into the alpha byte and leaves red at 4. Today none of this shows up anywhere except in the color on screen. With the change, the same inputs still produce exactly the same dec values, but a warning is logged. It names the source Shade through its toString and lists a=270 or r=260 next to the other channels.

I am only adding diagnostics here, not clamping or throwing. Clamping would change the packed value that callers such as the color animation get today, and the task says results must stay the same. For the throwing cases I catch only the specific exception, log it at error level with the input, and rethrow the same object. The exception type, its message and its stack trace reach the caller unchanged. The field dec is final, so I checked definite assignment. It is assigned inside the try block, and the catch block always ends in a throw, so the compiler accepts it.

The range check lives in one private static helper that both channel-building constructors share. It builds the message only when a channel is actually out of range, so the usual in-range path costs eight comparisons and no string work. In the offset constructor I compute the four sums into locals first, check them, and then pack them. This is the same arithmetic in the same order as before. The source passed for logging is initShade itself, so its toString runs only when a warning fires. That caches the hex string on initShade, which is harmless because toString would produce the same text later anyway. The float constructor passes a plain label, because it has no source Shade.

I use android.util.Log with a TAG constant. That is the same platform the class already depends on for Color and Context, and it needs one import, plus one for Resources so that I can catch its nested exception. Null offsets still count as zero before the sums are formed, so that comment stays true. A null color string still fails with the same exception it does today, because I do not catch NullPointerException.

One thing to watch is the animation path. An interpolator that overshoots could send float channels past 255 on some frames, and then the warning would be logged once per frame. That noise is useful, because those frames really do pack corrupted colors. Still, if it turns out to be too chatty, the level may need to change.

Tests should pin down that the dec values do not change. An offset of 30 on alpha 200 should still give 230, and alpha 240 with an offset of 30 should still give the same wrapped int as today. They should also check that an unparseable string still throws IllegalArgumentException with its original message. Because Log is a platform class, these tests have to run under Robolectric or on a device, where the warning output can also be checked.

@@ -7,7 +7,9 @@
 package com.allatra.ui.views.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.allatra.ui.utils.UIUtils;
 
@@ -16,6 +18,8 @@
     ///////////////////////////
     /////////// FIELDS
     ///////////////////////////
+    private static final String TAG = "Shade";
+
     private final int dec;
     /**
      * Set only by the String constructor or lazily by toString.
@@ -27,8 +31,14 @@
     ///////////////////////////
     public Shade(String color) {
         hex = color;
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-        dec = Color.parseColor(color);
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse;
+        // the string is logged and the same exception is rethrown.
+        try {
+            dec = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse color string \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     public Shade(int color) {
@@ -37,11 +47,17 @@
 
     public Shade(Context context, int color) {
         // color is a resource id, resolved against the context's resources.
-        dec = context.getResources().getColor(color);
+        try {
+            dec = context.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No color resource for id 0x" + Integer.toHexString(color), e);
+            throw e;
+        }
     }
 
     public Shade(float a, float r, float g, float b) {
         // Each float is truncated to int before packing, e.g. 127.9 becomes 127.
+        warnIfOutOfRange("float channels", (int) a, (int) r, (int) g, (int) b);
         dec = Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
@@ -52,7 +68,28 @@
         r = r == null ? 0 : r;
         g = g == null ? 0 : g;
         b = b == null ? 0 : b;
-        dec = Color.argb(initShade.a() + a, initShade.r() + r, initShade.g() + g, initShade.b() + b);
+        int newA = initShade.a() + a;
+        int newR = initShade.r() + r;
+        int newG = initShade.g() + g;
+        int newB = initShade.b() + b;
+        warnIfOutOfRange(initShade, newA, newR, newG, newB);
+        dec = Color.argb(newA, newR, newG, newB);
+    }
+
+    /**
+     * Logs a warning when any channel lies outside 0..255; such values are packed as they are
+     * and the resulting color will not match the requested channels.
+     */
+    private static void warnIfOutOfRange(Object source, int a, int r, int g, int b) {
+        if (isChannel(a) && isChannel(r) && isChannel(g) && isChannel(b)) {
+            return;
+        }
+        Log.w(TAG, "Channel outside 0..255 from " + source + ": a=" + a + ", r=" + r + ", g=" + g + ", b=" + b
+                + "; packed color will not match the requested channels");
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= 255;
     }
 
     ///////////////////////////
